Once a host is wrapped, nothing can reach the host underneath it. A subclass that overrides the component-building step can only defer to the default result. Code holding a stack of wrappers cannot get back to the real host, for example to compare it with a known instance. Subclasses should be able to read their wrapped host, and any caller should be able to find the innermost host beneath a chain of wrappers.

The class keeps its wrapped host in a private final field, `delegate`. Every method except `createBinding` is final and passes its call on to that field. The field has no accessor. A subclass such as `CommandHandler2` that overrides `createBinding` can therefore only call `super.createBinding(context)`. It cannot ask the delegate anything directly. Wrappers are made through a factory method, `createWrapper(ElementsHost2 host)`, and that method accepts any `ElementsHost2`, so a wrapper can itself wrap another wrapper. Once that happens, code holding the outer object has no way back to the concrete host.

I want two small, read-only additions. The first is a protected final `getDelegate()` that returns exactly what the constructor received. It is protected rather than public because the constructor is protected too: the wrapped host is a detail for subclasses, and the public surface stays the host interface. The second is a public final `unwrap()`. It starts at `delegate` and keeps following the private `delegate` field while the current object is a `ForwardingElementsHost`, then returns the first object that is not one. Reading another instance's private field is legal inside the same class. That keeps the walk independent of what subclasses expose, and it needs no interface change.

I considered making the field protected instead, but a method keeps the field private and unassignable from outside. I also considered an unwrap that goes only one level, but that is just `getDelegate()` made public, and it would not help with stacked wrappers. Both new methods are final, so the header's statement that only `createBinding` can be overridden stays true. I am adding a sentence to the header and to the `createBinding` doc so they mention the new access.

For edge cases: the constructor accepts null, so `getDelegate()` can return null, and `unwrap()` returns null when the chain ends in a null delegate, because `null instanceof ForwardingElementsHost` is false. The loop cannot cycle. A wrapper's delegate must exist before the wrapper is constructed, and a subclass cannot pass `this` to `super(...)`. Nothing forwarded changes, so `isAttached`, `setClickListener` and the rest behave as before.

As an example, take a plain host H, a forwarding wrapper W1 around H, and a `CommandHandler2` C around W1. Today C can only forward, and no caller can obtain H from C. With the new lines, C's `getDelegate()` returns W1, `C.unwrap()` returns H, and `W1.unwrap()` also returns H. A wrapper built directly around H returns H from both methods. A test should cover these three cases plus the null-delegate case, where both methods return null without throwing.

@@ -4,7 +4,8 @@
  * and the class keeps no other state. Because of this, the attached, visible and enabled flags and
  * the layout state always reflect the delegate at the moment of each call. Only createBinding is
  * not final, so a subclass can change how the Litho component is built while every event and
- * listener call still reaches the delegate.
+ * listener call still reaches the delegate. Subclasses can read the wrapped host, and any caller
+ * can find the innermost host beneath a chain of wrappers; neither accessor can be overridden.
  */
 package unnamed;
 
@@ -23,6 +24,27 @@
      */
     protected ForwardingElementsHost(ElementsHost2 delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns the host passed to the constructor, so an override of createBinding can build on
+     * the delegate's component or query its state. Returns null if null was passed.
+     */
+    protected final ElementsHost2 getDelegate() {
+        return delegate;
+    }
+
+    /**
+     * Follows the chain of forwarding wrappers beneath this one and returns the first host that is
+     * not itself a ForwardingElementsHost. A chain that ends in a null delegate yields null. The
+     * chain cannot loop, because every delegate exists before the wrapper that holds it.
+     */
+    public final ElementsHost2 unwrap() {
+        ElementsHost2 current = delegate;
+        while (current instanceof ForwardingElementsHost) {
+            current = ((ForwardingElementsHost) current).delegate;
+        }
+        return current;
     }
 
     @Override public final void handleStartEvent(HostEvent event) { delegate.handleStartEvent(event); }
@@ -51,7 +73,7 @@
 
     /**
      * The only overridable method; by default it returns the delegate's component for the same
-     * context.
+     * context. An override can reach the wrapped host through getDelegate().
      */
     @Override public Component createBinding(ComponentContext context) { return delegate.createBinding(context); }
 
